When the password-reset screen closes straight away because the instance or region is missing from its intent, or when the server rejects a reset, nothing is written to the log. That leaves only a vanished screen or a brief toast to diagnose from. Both outcomes, and a successful reset, should be logged with enough context to identify the instance and region, and the password must never be logged.

Today `initView` reads the `data` and `regionId` extras and calls `finish()` if `dataDTO` is null or `regionId` is empty. It writes nothing first. Someone looking at a device only sees the screen open and close, and cannot tell which extra was missing. In `mcsExampleResetPassword`, the `fail` callback only calls `toast(code, msg)`, and `success` posts the event and moves on. A failed reset therefore leaves no trace beyond a toast, and nothing records which instance and region it was for.

I want to use the platform's `android.util.Log` with a class-level `TAG`, which is the usual Android way, and add the import. The toast stays exactly as it is, because users still need to see it. The early-exit log names both extras: whether `dataDTO` was present, and the raw `regionId` value. If I only picked the first missing one, the case where both are missing would be hidden. The success and failure logs include `dataDTO.getInstanceId()` and `regionId`, because those are what the request was built from. The failure log also includes `code` and `msg`.

The one thing I must be careful about is the password. It comes from `edtMcsExampleNewPassword` and goes into the request, so it must never reach a log line. The success and failure messages therefore use only the identifiers. By the time either callback runs, `dataDTO` is known to be non-null only if `getIntent()` was non-null, because `initView` checks it, and finishes, only inside that branch. So calling `getInstanceId()` inside the callbacks relies on the intent having been present.

Here are two examples. If the intent carries a `DataDTO` but `regionId` is null, the screen closes silently today. Afterwards it closes the same way but logs "Closing: missing intent extras, data=true, regionId=null". If the server returns code 500 with msg "busy" for instance i-1 in region r-1, today only the toast appears. Afterwards the same toast appears and a warning reads "Reset password failed for instance i-1 in region r-1: code=500, msg=busy". Screen behaviour and the EventBus post are unchanged, so existing tests should pass. A new check could assert that no log line contains the entered password.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordatra.app.R;
 import com.lordatra.app.app.presenter.DemoPresenter;
@@ -28,6 +29,8 @@
 
 public class McsExampleResetPasswordActivity extends BaseBindingActivity<DemoPresenter, ActivityMcsExampleResetPasswordBinding> {
 
+    private static final String TAG = "McsExampleResetPwd";
+
     private McsExampleResponse.DataDTO dataDTO;
     private String regionId;
 
@@ -45,6 +48,8 @@
             regionId = getIntent().getStringExtra("regionId");
             // Both values are needed for the request: the instance for its ID, and the region.
             if (dataDTO == null || TextUtils.isEmpty(regionId)) {
+                Log.w(TAG, "Closing: missing intent extras, data=" + (dataDTO != null)
+                        + ", regionId=" + regionId);
                 finish();
                 return;
             }
@@ -89,6 +94,9 @@
         HttpManage.getInstance().modifyInstanceAttributeByPassword(request, new ICallBack<Response>() {
             @Override
             public void success(Response response) {
+                // Only identifiers are logged; the password never is.
+                Log.i(TAG, "Password reset for instance " + dataDTO.getInstanceId()
+                        + " in region " + regionId);
                 EventBus.getDefault().post("updateExample");
                 // The success screen is started before finish, so going back from it does not
                 // return to this form.
@@ -98,6 +106,8 @@
 
             @Override
             public void fail(int code, String msg) {
+                Log.w(TAG, "Reset password failed for instance " + dataDTO.getInstanceId()
+                        + " in region " + regionId + ": code=" + code + ", msg=" + msg);
                 toast(code, msg);
             }
         }, loadingDialog);
